After a background clean the result notification always reads "Junk and cache cleaned" with a single figure, even when only the cache switch was on, so users cannot tell what was actually removed. On top of that, the cache pass only cleans what it collected once a package counter reaches a target. If any package is skipped, for example because its label fails to load, the collected cache entries are never cleaned and never counted. The clean should always finish the cache pass. The notification should report junk and cache separately, only for the categories that ran, followed by the run's total.

Today `ListLoader.doInBackground` collects two kinds of work into one running `totalSize`. With `shouldCleanJunk` on, every selected entry in `groupdataList` adds its `totalSize` and is cleaned. With `shouldCleanCache` on, the loop over `packagess` builds a `TrashChild` per package with a non-empty cache folder. At the end, `onPostExecute` formats that one number into "Junk and cache cleaned: " plus `MainActivity.formatSize(result)`. Nothing tells apart the bytes that came from junk groups and the bytes that came from app caches. The wording is the same whether one switch or both were on. By default only the cache switch is on, so the usual notification names junk that was never touched.

The cache pass has a second weakness, and it makes the single figure wrong as well as vague. The clean of the collected `cachedata` sits inside the loop, behind `if (packagesCounted >= packagess.size() - 1)`. `packagesCounted++` only runs for packages that get to the end of the try body. Our own package is skipped with `continue`, and the code plans for that with the minus one. A package whose `loadLabel` throws also hits `continue`, and so does any package whose body throws into the empty catch. None of these is counted. With ten installed apps, our own skipped and one label failure, the counter tops out at 8 and never meets `8 >= 9`. The loop ends, the method returns `totalSize`, and every cache entry it gathered is thrown away without a clean and without being added. So the cache figure can be zero while the cache is still full.

I want to fix both, because a per-category report is only honest if the cache category really finishes. The obvious fix the code suggests would be to count skipped packages too, so the counter still reaches its target. I prefer to drop the counter as the trigger. The loop already visits every package, so the natural moment to clean the cache group is right after `}// end for loop`. That removes the dependence on the counter and on the minus-one guess about our own package. `packagesCounted++` stays as a plain tally of scanned packages, since it is a package-level field and I would rather not remove it. Its comment has to change, because it no longer triggers anything.

After the loop, the cache group is built the same way as before: the `ic_launcher` drawable, `sysCache`, `goodClean`, `R.color.colorGreen`, `totalcache`, selected, with `cachedata` as children. If it is selected, its size goes into `totalSize` and it is cleaned. I keep that block inside a `try` with an empty catch. Before, a failure in the `TrashGroup` constructor or in `Clean` was swallowed by the per-package catch, and I do not want such a failure to become a crash in the background task now that the code runs outside that catch. The ordering stays as it was: the size is added before `Clean` runs. A failing clean still reports the size, just as it does today.

Below Android M the loop still returns on the first package that reaches the else branch. `cachedata` is empty there, so the new code after the loop never runs on those versions, and the early `return totalSize` keeps its meaning. That branch adds either 104857600 or 2097152 bytes depending on `isAlreadyCleaned()`. Those bytes are cache bytes, so each of the two additions also goes into the new cache figure. That way the report below M still shows a cache line with the same amount as the total.

For the breakdown I need a few more fields next to `totalcache` and `totalSize`: bytes cleaned as junk, bytes cleaned as cache, the number of junk groups cleaned and the number of apps whose caches were cleaned. They are reset at the top of `doInBackground`, next to `totalSize = 0L`. The same instance runs one `ListLoader` after another on the serial executor, and a second start must not carry over the first run's figures. The junk loop adds to the junk bytes and the group count in the same place it adds to `totalSize`. The cache app count is set from `cachedata.size()` only when the cache group is actually selected and cleaned.

The text itself goes into a small private method that `onPostExecute` calls instead of concatenating inline. It adds a "Junk cleaned" line only when `shouldCleanJunk` is on, with the size and "group" or "groups". It adds a "Cache cleaned" line only when `shouldCleanCache` is on, with "from N app(s)" appended when the app count is positive. Below M the count stays 0, so the suffix is left off instead of claiming "from 0 apps". A final "Total" line carries `formatSize(result)`. The lines are joined with newlines. `NotificationReset` already applies a `BigTextStyle` with the same content, so the expanded notification shows every line and the collapsed one shows the first.

The switches are read from `shouldCleanJunk` and `shouldCleanCache`, which `startCleaning` sets before `ListLoader` is queued. They are therefore the values this run used. The counters are written on the worker thread and read in `onPostExecute` on the main thread. `AsyncTask` orders those two, so no extra synchronisation is needed.

Take an example on Android M or later with both switches on. Two junk groups are selected, of 3 MB and 1 MB, four apps hold 5 MB of cache, and one other app's label fails to load. Under the present lines the counter never reaches its target, so the cache group is neither cleaned nor counted. `result` is 4 MB, and the notification says junk and cache were cleaned with a 4 MB figure. Under the new lines the cache group is cleaned after the loop. The notification reads junk 4 MB in 2 groups, cache 5 MB from 4 apps, total 9 MB. The stored running float under "prf_987gvg789" grows by about 9 mebibytes instead of 4.

That stored growth is the one change a caller of the stored total would notice: runs that used to lose their cache bytes now add them. I consider that the intended correction, not a format change. The key, the unit and the float type stay exactly as `onPostExecute` writes them today.

A second example: defaults on a pre-M device, so cache only and no clean in the last six minutes. Today the notification says junk and cache were cleaned with a 100 MB figure. With the new lines there is no junk line, a cache line of the formatted 104857600 bytes with no app suffix, and a total of the same size. The stop behaviour does not move. `onPostExecute` still calls `NotificationReset` and then `stopSelf`, and `DoBackgroundTask.onPostExecute` still stops the service when neither switch is on.

Comments that the change makes false must follow. One is the line about the last counted package triggering the clean, along with its 9 >= 10 - 1 example. Another is the "Resets the run's total" note, which now covers totals in the plural. The third is the remark that each notification shows the run's result only, which stays true but now also says it is split by category. The comment on the label failure saying the package is skipped without being counted remains accurate, and now it is harmless.

A test should pin down the following. When one package in the list cannot be labelled, the collected cache entries are still cleaned and their bytes appear in both the cache figure and the total. With only one switch on, the report contains only that category's line plus the total. The junk and cache figures add up to `result` on M and later. A second run on the same instance starts its per-category counts from zero. Below M, the cache figure equals the fixed amount added, with no app count shown.

@@ -496,15 +496,25 @@
 	boolean finishDoInBack = false, shouldCleanJunk = false,
 			shouldCleanCache = false;
 	Long totalSize = 0L;
+	/**
+	 * Bytes, groups and apps cleaned by the current run, per category, for the result
+	 * notification. ListLoader resets them at the start of each run.
+	 */
+	long junkCleaned = 0, cacheCleaned = 0;
+	int junkGroupsCleaned = 0, cacheAppsCleaned = 0;
 
 	public class ListLoader extends AsyncTask<Boolean, Void, Long> {
 
 		@Override
 		protected Long doInBackground(Boolean... args) {
-			// Resets the run's total and sets cont and pManager before getTrashGroupFromString
+			// Resets the run's totals and sets cont and pManager before getTrashGroupFromString
 			// needs them.
 			finishDoInBack = false;
 			totalSize = 0L;
+			junkCleaned = 0;
+			cacheCleaned = 0;
+			junkGroupsCleaned = 0;
+			cacheAppsCleaned = 0;
 			cont = instance;
 			pManager = cont.getPackageManager();
 
@@ -571,6 +581,8 @@
 				for (int i = 0; i < groupdataList.size(); i++) {
 					if (groupdataList.get(i).isSelected) {
 						totalSize += groupdataList.get(i).totalSize;
+						junkCleaned += groupdataList.get(i).totalSize;
+						junkGroupsCleaned++;
 						groupdataList.get(i).Clean();
 					}
 				}
@@ -689,8 +701,10 @@
 								// run is then saved.
 								if (!isAlreadyCleaned()) {
 									totalSize += 104857600;
+									cacheCleaned += 104857600;
 								} else {
 									totalSize += 2097152;
+									cacheCleaned += 2097152;
 
 								}
 								SharedPreferences prefs = cont
@@ -707,37 +721,36 @@
 							return totalSize;
 						}// /else
 
+						// Counts the packages that were scanned; the clean itself waits until the
+						// loop has looked at every package.
 						packagesCounted++;
-						// The last package counted triggers the clean. For example, 10 installed
-						// apps minus this one give 9 counted, and at 9 >= 10 - 1 every cache entry
-						// goes into one selected group, which is cleaned and added to the total.
-						if (packagesCounted >= packagess.size() - 1) {
-
-							if (cachedata.size() > 0) {
-								List<TrashGroup> groupdataListCache = new ArrayList<TrashGroup>();
-								groupdataListCache.add(new TrashGroup(cont,
-										cont.getResources().getDrawable(
-												R.drawable.ic_launcher),
-										sysCache, "", goodClean,
-										R.color.colorGreen, totalcache, true,
-										true, false, null, cachedata, ""));
-
-								for (int j = 0; j < groupdataListCache.size(); j++) {
-									if (groupdataListCache.get(j).isSelected) {
-										totalSize += groupdataListCache.get(j).totalSize;
-										groupdataListCache.get(j).Clean();
-									}
-								}
-							}
-
-							return totalSize;
-						}// end if
 
 					} catch (Exception e) {
 
 					}
 
 				}// end for loop
+
+				// Every package has been looked at by now, counted or skipped, so the collected
+				// cache entries always go into one selected group, which is cleaned and added to
+				// both the run's total and the cache figure.
+				if (cachedata.size() > 0) {
+					try {
+						TrashGroup cacheGroup = new TrashGroup(cont,
+								cont.getResources().getDrawable(
+										R.drawable.ic_launcher),
+								sysCache, "", goodClean,
+								R.color.colorGreen, totalcache, true,
+								true, false, null, cachedata, "");
+						if (cacheGroup.isSelected) {
+							totalSize += cacheGroup.totalSize;
+							cacheCleaned += cacheGroup.totalSize;
+							cacheAppsCleaned = cachedata.size();
+							cacheGroup.Clean();
+						}
+					} catch (Exception e) {
+					}
+				}
 
 			}
 			// --Clean cache
@@ -756,8 +769,8 @@
 					.commit();
 			
 
-			// Each notification shows this run's result only.
-			cleanReport = "Junk and cache cleaned: " + MainActivity.formatSize(result);
+			// Each notification shows this run's result only, split by the categories that ran.
+			cleanReport = buildCleanReport(result);
 			NotificationReset(instance, cleanReport);
 			// The service stops once its cleaning is done.
 			stopSelf();
@@ -794,6 +807,34 @@
 	String cleanReport = "";
 
 	/**
+	 * Builds the result text for one run: a junk line when the junk switch was on and a cache line
+	 * when the cache switch was on, each with its own size, followed by the run's total.
+	 */
+	private String buildCleanReport(long result) {
+		StringBuilder report = new StringBuilder();
+		if (shouldCleanJunk) {
+			report.append("Junk cleaned: ")
+					.append(MainActivity.formatSize(junkCleaned))
+					.append(" in ").append(junkGroupsCleaned)
+					.append(junkGroupsCleaned == 1 ? " group" : " groups");
+		}
+		if (shouldCleanCache) {
+			if (report.length() > 0)
+				report.append("\n");
+			report.append("Cache cleaned: ")
+					.append(MainActivity.formatSize(cacheCleaned));
+			// Below M no per-app entries exist, so no app count is shown.
+			if (cacheAppsCleaned > 0)
+				report.append(" from ").append(cacheAppsCleaned)
+						.append(cacheAppsCleaned == 1 ? " app" : " apps");
+		}
+		if (report.length() > 0)
+			report.append("\n");
+		report.append("Total: ").append(MainActivity.formatSize(result));
+		return report.toString();
+	}
+
+	/**
 	 * Adds up the sizes of the selected groups; a sum that is zero or less, or an exception, gives
 	 * 0.
 	 */
